The animation handling in the dialog base is written out longhand. Each show or dismiss animation needs a full listener with four callbacks, even though every use leaves the repeat callback empty. The check that ignores touches and Back while animating, or when the dialog dismisses itself, is copied into two places as an if/else that only returns early. This makes the real behaviour hard to see and easy to let drift. The code should state only what each callback does and keep the input-blocking rule in one place, with no change in behaviour.

Today the dialog sets up two animation listeners. In dismiss(), when a dismiss animation is set, it builds an anonymous BaseAnimator.AnimationListener. On start it sets dismissAnimating to true. On end and on cancel it clears the flag and calls dismissWithoutAnimation(). It also overrides onAnimationRepeat with an empty body. In onAttachedToWindow the show animation gets the same kind of anonymous listener. On start it sets showAnimating. On end it clears the flag and calls scheduleAutoDismiss(). On cancel it only clears the flag, and a comment explains that a cancelled show animation does not start the timer. Its onAnimationRepeat is empty too.

Of the roughly twenty lines in each listener, only the start, end and cancel bodies matter. The empty repeat override is there only because the listener type asks for all four methods. Anyone reading the class has to confirm, twice, that the fourth method really does nothing. A future animation hook would copy the same filler a third time. This is the familiar case that listener adapters solve: a base type with empty bodies, so each use overrides only what it needs.

The second problem is the input guard. dispatchTouchEvent returns true when dismissAnimating, showAnimating or autoDismiss is set, and otherwise returns super.dispatchTouchEvent(ev). onBackPressed tests the same three flags, returns early when any is true, and otherwise calls super.onBackPressed(). Both are written as if/else chains where one branch only returns. The two conditions have to stay the same, but nothing ties them together. If someone adds a fourth reason to block input to one method and forgets the other, touches and Back would drift apart with no sign of it.

For the listeners, I plan a small private abstract nested class that implements BaseAnimator.AnimationListener with four empty methods. Both call sites then subclass it anonymously and override only the callbacks they use. The dismiss listener keeps start, end and cancel exactly as they are. The show listener keeps start, end and its commented cancel. Both drop the empty repeat override. The adapter's repeat body is the same no-op the old code had, so nothing changes if BaseAnimator ever reports a repeat.

One alternative comes from the code itself. Both listeners follow the pattern "set a flag on start, clear it and do something on end", so a single factory taking a show-or-dismiss boolean could build either. But the end and cancel paths differ between the two. Dismiss finishes on both. Show schedules the timer only on a normal end. A boolean-driven factory would hide that difference inside branches, and that difference is the one thing a reader needs to see. Keeping two anonymous listeners, each listing only its real callbacks, keeps the asymmetry on the page.

Turning the listeners into lambdas is not possible: the type has four abstract methods, not one. Lambdas would also depend on the build targeting Java 8 language features, which I would rather not assume here. Caching one listener per field is a separate matter too. The dismiss javadoc says the listener is replaced on each call, and I am leaving that as it is.

Whether the adapter can use "implements" depends on BaseAnimator.AnimationListener being an interface. It is probably an interface: both uses build it as an anonymous class that overrides every method with @Override and no super calls, which is how interface listeners look. Still, this has to be checked against BaseAnimator before building. If it turns out to be an abstract class, the adapter extends it instead, and nothing else changes.

For the guard, a private isInputBlocked() method returns dismissAnimating || showAnimating || autoDismiss, with a short comment saying when that is true. dispatchTouchEvent becomes a single return of isInputBlocked() || super.dispatchTouchEvent(ev). Short-circuit evaluation gives exactly the old behaviour: when input is blocked, the method returns true without calling super, and the event is swallowed. When input is not blocked, it returns whatever super returns. onBackPressed becomes "if not blocked, call super", which drops the empty early return and the else. I fold the old inline comment above dispatchTouchEvent into the helper's doc comment, so it describes the one place the rule lives.

Two examples. First, the dialog is idle: no animation running and autoDismiss false. A touch now reaches the else branch and returns super.dispatchTouchEvent(ev). With the new code, isInputBlocked() is false, so the expression also evaluates super and returns its result. Back works the same way, falling through to super.onBackPressed() in both versions. Second, a show animation has started, so showAnimating is true. The old dispatchTouchEvent returns true before reaching super. The new one evaluates isInputBlocked() as true and short-circuits to true, also without calling super. Back returns before super in both. The same holds when autoDismiss alone is true, which the guard counts as blocking.

The edge cases are all about keeping things as they are. The cancel path of the show animation must still not schedule the auto-dismiss, so its override and comment stay word for word. The dismiss animation's cancel path must still call dismissWithoutAnimation(), or a cancelled animation would leave the dialog open with dismissAnimating cleared. The flag comments on the fields say the two flags are set only by the animation listeners. That stays true, because the overriding callbacks are the only places that assign them, and the adapter assigns nothing. The adapter is static, since it needs nothing from the enclosing dialog, so it holds no hidden reference to the dialog.

Nothing public changes. Every setter still returns T. dismiss(), dispatchTouchEvent and onBackPressed keep their signatures and results. The new nested class and helper are private. A subclass such as the month picker, which extends the raw BaseDialog, implements createContentView and initViews, and calls setCanceledOnTouchOutside(false), never touches any of this, so it compiles and behaves as before. No import is needed: Animator is already imported for the callback parameters, and the adapter uses the same type.

A test should pin down the behaviour this restructuring must not change. With a show animation set, a touch delivered between start and end should return true, and Back should not dismiss. After a normal end, the auto-dismiss should fire after autoDismissDelay. After a cancel, it should not fire. With a dismiss animation set, both the end and the cancel of that animation should leave the dialog dismissed. With no animation and autoDismiss false, touches and Back should go through to the platform Dialog. A test with autoDismiss true and no animation should show touches swallowed and Back ignored, matching the current guard.

Once this is done, each listener shows only what it does, and the rule for ignoring input is written once, so any future reason to block input goes into that single method and both touch and Back pick it up.

@@ -189,7 +189,7 @@
     @Override
     public void dismiss() {
         if (dismissAnimation != null) {
-            dismissAnimation.setListener(new BaseAnimator.AnimationListener() {
+            dismissAnimation.setListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     dismissAnimating = true;
@@ -206,10 +206,6 @@
                     dismissAnimating = false;
                     dismissWithoutAnimation();
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             }).animate(contentLayout);
         } else {
             dismissWithoutAnimation();
@@ -232,14 +228,17 @@
 
     }
 
-    // Touches are swallowed while animating or when the dialog dismisses itself
+    /**
+     * True while a show or dismiss animation runs, or when the dialog dismisses itself. Touches
+     * are swallowed and Back is ignored while this holds.
+     */
+    private boolean isInputBlocked() {
+        return dismissAnimating || showAnimating || autoDismiss;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (dismissAnimating || showAnimating || autoDismiss) {
-            return true;
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
+        return isInputBlocked() || super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -298,7 +297,7 @@
         initViews();
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (showAnimation != null) {
-            showAnimation.setListener(new BaseAnimator.AnimationListener() {
+            showAnimation.setListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     showAnimating = true;
@@ -315,10 +314,6 @@
                     // A cancelled show animation does not schedule the auto-dismiss; only a normal
                     // end does.
                     showAnimating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             }).animate(contentLayout);
         } else {
@@ -331,9 +326,7 @@
 
     @Override
     public void onBackPressed() {
-        if (dismissAnimating || showAnimating || autoDismiss) {
-            return;
-        } else {
+        if (!isInputBlocked()) {
             super.onBackPressed();
         }
     }
@@ -416,4 +409,26 @@
         this.widthScale = widthScale;
         return (T) this;
     }
+
+    /**
+     * Empty implementation of BaseAnimator.AnimationListener, so each listener overrides only the
+     * callbacks it needs.
+     */
+    private abstract static class SimpleAnimationListener implements BaseAnimator.AnimationListener {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    }
 }
